The Completable timeout operator only understands a fixed delay on a scheduler. Callers that need the deadline to come from another Completable have no way to say so: a signal from elsewhere, a cancel token, or a Completable that completes when some other work finishes. Today they would have to turn that event into a time span, which is often impossible.

The operator should also accept a trigger Completable in place of the delay. When the trigger completes first, the source is cancelled and the usual timeout outcome follows: a TimeoutException, or the fallback. When the trigger fails first, the child gets that error. All existing timer-based behaviour stays exactly as it is.

Right now `call` always creates a worker from `scheduler`, adds it to the shared `SubscriptionList`, and schedules an `Action0` after `timeout` in `unit`. That action holds the whole timeout outcome. It flips `done`, clears the list, and then either sends a bare `TimeoutException` or subscribes to `fallback`. The deadline is therefore tied to the clock and to nothing else. The fields `timeout`, `unit` and `scheduler` are the only way to express when the source has taken too long.

A common need in reactive code is "give up when this other thing happens". Examples are a shutdown signal, a user cancel, or a sibling operation finishing. These are naturally Completables, but this class cannot consume one. The cause is structural: the timeout logic lives inside an anonymous `Action0` and cannot be reached from anywhere except the worker.

I want a second source of the timeout event, so the first step is to lift that logic into a package-private method `onTimeout(child, subscriptions, done)`. Its body is the current action body unchanged: the `compareAndSet` guard, `subscriptions.clear()`, the bare `TimeoutException` when there is no fallback, and the fallback subscriber that adds its subscription to the list and unsubscribes the list before relaying to the child. The timer's `Action0` then shrinks to a single call to `onTimeout`, so the timer-based path behaves the same as before. The clear-versus-unsubscribe comment moves with the code. I widen it to say that the clear cancels "the timer or trigger", because the list now holds whichever of the two was set up.

For the new mode I add a field `trigger` and a three-argument constructor taking the source, the trigger and the optional fallback. The existing five-argument constructor keeps its signature and simply sets `trigger` to null, so every current caller compiles and behaves as it does today. In trigger mode `timeout` is 0L and `unit` and `scheduler` are null, because they are never read there. The mode choice in `call` reads `trigger` into a local. If it is null, the old worker path runs. Otherwise the trigger is subscribed with `unsafeSubscribe`, mirroring how `source` and `fallback` are already subscribed here.

The trigger's subscriber adds its `Subscription` to the same `SubscriptionList`. That is what makes the rest of the lifecycle work without new code. When the source wins, the existing `subscriptions.unsubscribe()` in its `onCompleted` and `onError` cancels the trigger, just as it cancels the worker today. When the child unsubscribes, the list it received first cancels source and trigger together. When the trigger wins, `onTimeout` clears the list, which cancels the source.

Trigger completion maps to `onTimeout`. For trigger errors I considered two options: treating an error as just another timeout signal, or forwarding it. Forwarding is more honest. A failing trigger means the thing we were watching broke, and turning that into a `TimeoutException` or silently switching to the fallback would hide the cause. So `onError` on the trigger follows the same pattern as the source's `onError`. If it wins the flag, it unsubscribes the list and sends the error to the child. If it loses, the error goes to `RxJavaHooks.onError`, because the child has already terminated.

One ordering issue is new with triggers. A trigger can complete synchronously inside `unsafeSubscribe`, for instance `Completable.complete()`. Then `onTimeout` has already run, and possibly started the fallback, before the source is ever subscribed. Without a check, `call` would go on to subscribe the source anyway. Its subscription would be added to a list that was cleared rather than unsubscribed, so it would stay live, doing work whose result nobody can receive, until the fallback finishes. So in the trigger branch, right after subscribing the trigger, I return early if `done` is already set. I deliberately do not put this check on the timer path. With an immediate scheduler the timer can also fire before the source is subscribed, but changing when the source is subscribed there would alter existing behaviour that nobody has asked to change.

A concurrent race remains, in both modes, where the timeout fires on another thread while the source is in the middle of subscribing. Then the source's `onSubscribe` may add to the list after the clear. That subscription lives until the fallback terminates and `subscriptions.unsubscribe()` runs, and the source's late terminal events are ignored or go to the hook. This is how the timer path already behaves, and the trigger mode does not make it worse, so I leave it.

The new constructor rejects a null trigger with a `NullPointerException` naming the parameter. Without that check, a null trigger would silently select the timer branch and then fail later inside `call` on the null `scheduler`, which is a confusing place to learn about a bad argument.

The comments that describe the timer also need mending. The file header says subscribing "schedules a timer". It should now say that subscribing either schedules the timer or subscribes to the trigger, and that either one races the source. The class Javadoc says "within the given time" and should mention the trigger. The comment before the source subscription claims "the timer is already scheduled". It becomes "the timer or trigger is already in place", which is true in both branches because each is set up before the source. The example in the source's `onCompleted` says the worker is cancelled so the timer never fires. I extend it to note that in trigger mode the trigger subscription is cancelled instead.

Some concrete cases. Take a trigger that completes at 2 seconds, a source that would complete at 3 seconds, and no fallback. With the new lines, the trigger wins the flag at 2 seconds, the list is cleared (cancelling the source), and the child gets `onError(new TimeoutException())` with no message, exactly as the timer mode would produce. Today that case cannot even be expressed unless the caller knows the 2 seconds up front. If the same source completes at 1 second instead, its `onCompleted` wins, `subscriptions.unsubscribe()` cancels the trigger, and the child sees `onCompleted`. Finally, take a trigger that fails with an `IllegalStateException` at 2 seconds while the source is still running. The child receives that `IllegalStateException` and the source is cancelled. If a fallback is present, it is not subscribed in that case.

For the existing timer path, a 5 second timeout against a source that completes at 3 seconds still ends with `done` set, the worker cancelled, and `onCompleted` delivered. A source still running at 5 seconds still gets the timeout outcome through `onTimeout`. Those paths run the same statements in the same order as before.

Tests should pin down several things. Trigger completion before the source gives `TimeoutException`, and gives fallback completion when a fallback is present. The source finishing first unsubscribes the trigger. A trigger error before the source reaches the child, while a trigger error after the source finishes reaches the hook. A synchronously completing trigger never subscribes the source at all. Child unsubscription cancels both source and trigger. A null trigger throws from the constructor. A regression test with a test scheduler should confirm that timer mode fires at the same virtual time as before.

@@ -1,9 +1,10 @@
 /*
- * Implements an Rx Completable operator: subscribing schedules a timer on a worker from the given
- * scheduler and then subscribes to the source. A shared AtomicBoolean decides whether the timer or
- * the source terminates first; the loser does nothing, except that a late source error goes to
- * RxJavaHooks. Every subscription, the worker included, goes into one SubscriptionList handed to
- * the child first, so unsubscribing the child cancels both the timer and the source.
+ * Implements an Rx Completable operator: subscribing either schedules a timer on a worker from the
+ * given scheduler or subscribes to a trigger Completable, and then subscribes to the source. A
+ * shared AtomicBoolean decides whether the timer (or trigger) or the source terminates first; the
+ * loser does nothing, except that a late error goes to RxJavaHooks. Every subscription, the worker
+ * or trigger included, goes into one SubscriptionList handed to the child first, so unsubscribing
+ * the child cancels both the timeout and the source.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Signals a TimeoutException, or switches to the fallback if one is given,
- * when the source doesn't terminate within the given time.
+ * when the source doesn't terminate within the given time, or before the
+ * given trigger completes. An error from the trigger is passed to the child.
  */
 public final class TimeoutObservable implements rx.Completable.OnSubscribe {
     final rx.Completable source;
@@ -26,6 +28,7 @@
     final TimeUnit unit;
     final rx.Scheduler scheduler;
     final rx.Completable fallback;
+    final rx.Completable trigger;
 
     public TimeoutObservable(rx.Completable source, long timeout, TimeUnit unit, rx.Scheduler scheduler, rx.Completable fallback) {
         this.source = source;
@@ -33,6 +36,19 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.trigger = null;
+    }
+
+    public TimeoutObservable(rx.Completable source, rx.Completable trigger, rx.Completable fallback) {
+        if (trigger == null) {
+            throw new NullPointerException("trigger is null");
+        }
+        this.source = source;
+        this.timeout = 0L;
+        this.unit = null;
+        this.scheduler = null;
+        this.fallback = fallback;
+        this.trigger = trigger;
     }
 
     @Override
@@ -44,55 +60,55 @@
 
         final AtomicBoolean done = new AtomicBoolean();
 
-        rx.Scheduler.Worker worker = scheduler.createWorker();
-        // Adding the worker means that unsubscribing the list also cancels the pending timer.
-        subscriptions.add(worker);
+        final rx.Completable t = trigger;
+        if (t == null) {
+            rx.Scheduler.Worker worker = scheduler.createWorker();
+            // Adding the worker means that unsubscribing the list also cancels the pending timer.
+            subscriptions.add(worker);
 
-        worker.schedule(new Action0() {
-            @Override
-            public void call() {
-                // Only the first of the timer and the source to flip the flag may signal the
-                // child.
-                if (done.compareAndSet(false, true)) {
-                    // clear rather than unsubscribe cancels the source and the worker but leaves
-                    // the list open, because SubscriptionList unsubscribes anything added after
-                    // unsubscribe, which would cancel the fallback at once.
-                    subscriptions.clear();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    onTimeout(child, subscriptions, done);
+                }
+            }, timeout, unit);
+        } else {
+            t.unsafeSubscribe(new CompletableSubscriber() {
 
-                    rx.Completable f = fallback;
-                    if (f == null) {
-                        // With no fallback the child gets a TimeoutException without a message.
-                        child.onError(new TimeoutException());
+                @Override
+                public void onSubscribe(Subscription s) {
+                    // Adding the trigger means that unsubscribing the list also cancels it.
+                    subscriptions.add(s);
+                }
+
+                @Override
+                public void onCompleted() {
+                    onTimeout(child, subscriptions, done);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failing trigger is reported as is rather than as a timeout.
+                    if (done.compareAndSet(false, true)) {
+                        subscriptions.unsubscribe();
+
+                        child.onError(e);
                     } else {
-                        f.unsafeSubscribe(new CompletableSubscriber() {
-
-                            @Override
-                            public void onCompleted() {
-                                // The fallback's own subscription is released before the child
-                                // hears the result.
-                                subscriptions.unsubscribe();
-                                child.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                subscriptions.unsubscribe();
-                                child.onError(e);
-                            }
-
-                            @Override
-                            public void onSubscribe(Subscription s) {
-                                subscriptions.add(s);
-                            }
-
-                        });
+                        RxJavaHooks.onError(e);
                     }
                 }
+
+            });
+
+            // A trigger that terminated synchronously has already decided the outcome, so the
+            // source is not subscribed at all.
+            if (done.get()) {
+                return;
             }
-        }, timeout, unit);
+        }
 
-        // The timer is already scheduled, so even a source that never calls onSubscribe is still
-        // bounded by it.
+        // The timer or trigger is already in place, so even a source that never calls
+        // onSubscribe is still bounded by it.
         source.unsafeSubscribe(new CompletableSubscriber() {
 
             @Override
@@ -103,7 +119,8 @@
             @Override
             public void onCompleted() {
                 // Example: with a 5 second timeout and a source that completes at 3 seconds, the
-                // flag is set and the worker cancelled, so the timer never fires.
+                // flag is set and the worker cancelled, so the timer never fires. With a trigger,
+                // the trigger's subscription is cancelled instead.
                 if (done.compareAndSet(false, true)) {
                     subscriptions.unsubscribe();
 
@@ -127,4 +144,46 @@
         });
     }
 
+    /**
+     * Runs when the timer fires or the trigger completes. Only the first of the timeout and the
+     * source to flip the flag may signal the child.
+     */
+    void onTimeout(final CompletableSubscriber child, final SubscriptionList subscriptions, AtomicBoolean done) {
+        if (done.compareAndSet(false, true)) {
+            // clear rather than unsubscribe cancels the source and the timer or trigger but leaves
+            // the list open, because SubscriptionList unsubscribes anything added after
+            // unsubscribe, which would cancel the fallback at once.
+            subscriptions.clear();
+
+            rx.Completable f = fallback;
+            if (f == null) {
+                // With no fallback the child gets a TimeoutException without a message.
+                child.onError(new TimeoutException());
+            } else {
+                f.unsafeSubscribe(new CompletableSubscriber() {
+
+                    @Override
+                    public void onCompleted() {
+                        // The fallback's own subscription is released before the child
+                        // hears the result.
+                        subscriptions.unsubscribe();
+                        child.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subscriptions.unsubscribe();
+                        child.onError(e);
+                    }
+
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        subscriptions.add(s);
+                    }
+
+                });
+            }
+        }
+    }
+
 }
